The receiver decides whether to skip a connectivity broadcast only by comparing the extra info of the new active network with the previous one. That hides real changes. If the same network drops to a disconnected state, or the type switches while the extra info stays equal, listeners are never told. It also reports "no network" again on every broadcast while nothing is connected. The comparison should take the network type and the connected state into account, and repeated "no network" events should be skipped. The first broadcast must still always reach listeners.

When onReceive accepts a broadcast, it reads the active NetworkInfo through Reachability and copies the previous one from lastNetworkInfo into currentNetworkInfo. It then sets isSameNetwork only when both snapshots are non-null, the new extra info is non-null, and the new extra info equals the old one ignoring case. Listeners are notified unless isSameNetwork is true, and lastNetworkInfo is overwritten in every case. The whole idea of "the same network" is therefore carried by one string.

That string does not describe what listeners care about. The websocket layer takes the NetworkInfo it receives and calls NetworkStateReceiver.isConnected, which treats a null network as down and a connected-or-connecting network as up. The present check ignores that state entirely. If the previous snapshot was "net1" and connected, and the next broadcast returns a NetworkInfo for "net1" that is no longer connected or connecting, the strings match. The event is skipped and the listener keeps believing it is online. The type is ignored in the same way, so two snapshots with equal extra info but different getType() values are treated as one network.

The opposite problem also exists. When nothing is active, newNetworkInfo is null, so the outer if never runs and isSameNetwork stays false. On API 21 and above, each onLost from the registered callback produces a broadcast. Two losses in a row with no network left produce two null notifications, and the second one says nothing new.

Here is a concrete case. Previous is type WIFI, extra info "net1", connected. New is type WIFI, extra info "net1", not connected. Today the check gives true and the event is skipped. After the change, isConnected(previous) is true and isConnected(current) is false, so the event counts as a change and listeners get a NetworkInfo that reports disconnected. A second case: previous is null and new is null after the first broadcast. Today listeners get null again. After the change both are null, the state is the same, and the event is skipped.

I want the comparison in its own static method that takes the previous and current snapshots and applies the rules in a fixed order. If both are null, the state is the same. If only one is null, a network appeared or went away, which is a change. A different getType() is a change. A different result of isConnected is a change. Otherwise the extra info decides, and it must be present in both and equal ignoring case. I make the method package-private and static, like the package-private lastNetworkInfo field, so a test in the same package can call it directly with mocked NetworkInfo objects and no broadcast plumbing.

I reuse isConnected for the state comparison and do not compare getState() or getDetailedState(). Listeners already reduce a NetworkInfo to that one boolean. A move from CONNECTING to CONNECTED is invisible to them, so waking them for it would only cause churn. Comparing through the same method keeps "changed" and "what listeners see" in line.

I also leave the subtype out. A mobile connection that steps between radio technologies keeps the same network from the listeners' point of view. Counting that as a change would likely tear down and rebuild connections for nothing.

Missing extra info is the delicate part. It would be tempting to treat two null extra infos of the same type and connected state as the same network. But on Wi-Fi the extra info can be absent, and then two different access points of the same type look identical. Skipping that change would be worse than reporting it twice. So a missing extra info on either side still counts as a change. That matches today: when the new extra info is null, the branch is skipped, and when only the old one is null, equalsIgnoreCase(null) returns false. Case-insensitive equality is kept, so "net1" and "NET1" still count as the same network, as the existing comment promises.

Treating two nulls as the same creates one problem. The lastNetworkInfo field documentation promises that the first accepted broadcast always notifies listeners, because the field starts as null. With the new rule, a first broadcast with no active network would compare null with null and be skipped, so a listener registered before anything came up would never hear that the device is offline. lastNetworkInfo cannot tell "nothing seen yet" apart from "last time there was no network". So I add a private boolean that stays false until the first accepted broadcast has been handled. The comparison is only consulted once it is true.

That flag is set next to the assignment of lastNetworkInfo at the end of onReceive. It is set whether or not listeners were notified or exist, in line with the existing comment that the snapshot is stored even when the event was skipped. Broadcasts rejected for having the wrong action return before this point, so they neither update the snapshot nor count as the first broadcast. That matches the current meaning of "accepted".

Inside onReceive, the nested null and extra info checks and the log line about newNetworkInfo go away. They are replaced by a single final boolean: true only when a broadcast has already been handled and the helper reports the same state. The currentNetworkInfo copy and its comment stay, because the helper still needs the previous value before it is overwritten. The skip branch, the warning text, and the loop over listeners stay as they are, so listeners still receive newNetworkInfo itself, including null. The detailed debug log that printed both snapshots moves into the helper, next to the extra info comparison it described. The helper also logs which rule decided a change, so a skipped or delivered event can be explained from the log.

Comments have to follow the behaviour. The header comment says each broadcast is compared with lastNetworkInfo. I extend it to say what is compared. The lastNetworkInfo documentation currently gives the null start as the reason the first broadcast notifies, which will no longer be true, so it now points at the new flag. The example comment inside onReceive moves into the helper's documentation, together with the new disconnected example.

Nothing public changes. addListener, removeListener, isConnected and the constructor keep their signatures and behaviour. Reachability still constructs the receiver and adds and removes listeners the same way. The intent actions and the extras sent by the network callback are untouched.

A test should pin down the helper's rules one by one: both null gives same; null against non-null in either order gives a change; a type mismatch gives a change; connected against disconnected with equal extra info gives a change; "net1" against "NET1", both connected and of one type, gives same; a null extra info on either side gives a change. At the receiver level, one test should check that the first accepted broadcast with no active network still reaches a listener, and that a second one with no network does not. Another should check that a broadcast with the wrong action for the SDK level sets neither the snapshot nor the flag.

@@ -3,9 +3,10 @@
  * any event whose network matches the one seen before. Below API 21 it handles the platform
  * CONNECTIVITY_ACTION. From API 21 the constructor registers a ConnectivityManager network
  * callback that rebroadcasts availability and loss as a private action, and onReceive accepts only
- * that action. Each accepted broadcast reads the active network again, compares it with
- * lastNetworkInfo, notifies listeners if it differs and then stores it. Reachability creates and
- * registers this receiver with the matching intent filter.
+ * that action. Each accepted broadcast reads the active network again, compares its type,
+ * connected state and extra info with lastNetworkInfo, notifies listeners if any of them differs
+ * and then stores it. Reachability creates and registers this receiver with the matching intent
+ * filter.
  */
 package com.ixroto.kandy.network;
 
@@ -35,10 +36,17 @@
      */
     private Set<NetworkStateListener> listeners;
     /**
-     * Network from the previous accepted broadcast. It starts as null, so the first accepted
-     * broadcast always notifies listeners.
+     * Network from the previous accepted broadcast, or null when that broadcast found no active
+     * network. It starts as null; the first accepted broadcast still always notifies listeners,
+     * because hasHandledBroadcast is false until then.
      */
     NetworkInfo lastNetworkInfo;
+    /**
+     * False until the first accepted broadcast has been handled. lastNetworkInfo alone cannot tell
+     * "no broadcast yet" apart from "the last broadcast found no network", and listeners must always
+     * learn the initial state, even when it is "no network".
+     */
+    private boolean hasHandledBroadcast;
 
     /**
      * On API 21 and above, each construction registers one more network callback through
@@ -114,6 +122,54 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Decides whether two snapshots describe the same network in the same condition, so that a
+     * broadcast can be skipped. The rules apply in this order: both null means there was no network
+     * before and there is none now, which is the same state; only one null means a network appeared
+     * or went away, which is a change; a different type is a change; a different result of
+     * isConnected is a change; otherwise the extra info decides, and it must be present in both and
+     * equal ignoring case. A missing extra info counts as a change, because without it two networks
+     * of the same type cannot be told apart.
+     *
+     * Example: "net1" connected before and "NET1" connected now count as the same network, while
+     * "net1" connected before and "net1" disconnected now count as a change.
+     */
+    static boolean isSameNetworkState(NetworkInfo previous, NetworkInfo current) {
+        if (previous == null && current == null) {
+            KandyLog.d("NetworkStateReceiver", "isSameNetworkState: no active network before or now");
+            return true;
+        }
+
+        if (previous == null || current == null) {
+            KandyLog.d("NetworkStateReceiver", "isSameNetworkState: network appeared or went away. newNetworkInfo: "
+                            + current + " currentNetworkInfo: " + previous);
+            return false;
+        }
+
+        if (previous.getType() != current.getType()) {
+            KandyLog.d("NetworkStateReceiver", "isSameNetworkState: network type changed from "
+                            + previous.getType() + " to " + current.getType());
+            return false;
+        }
+
+        if (isConnected(previous) != isConnected(current)) {
+            KandyLog.d("NetworkStateReceiver", "isSameNetworkState: connection state changed. newNetworkInfo: "
+                            + current + " currentNetworkInfo: " + previous);
+            return false;
+        }
+
+        String previousExtraInfo = previous.getExtraInfo();
+        String currentExtraInfo = current.getExtraInfo();
+        if (previousExtraInfo == null || currentExtraInfo == null) {
+            KandyLog.d("NetworkStateReceiver", "isSameNetworkState: extra info missing, treated as a change");
+            return false;
+        }
+
+        KandyLog.d("NetworkStateReceiver", "isSameNetworkState: newNetworkInfo: " + current
+                        + " currentNetworkInfo: " + previous);
+        return currentExtraInfo.equalsIgnoreCase(previousExtraInfo);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -146,23 +202,11 @@
         // end.
         final NetworkInfo currentNetworkInfo = lastNetworkInfo;
 
-        /*
-         * the network counts as the same when its extra info matches the last one
-         */
-        boolean isSameNetwork = false;
-
-        KandyLog.d("NetworkStateReceiver", "isSameNetwork: newNetworkInfo");
-
-        // Example: a last extra info of "net1" and a new one of "NET1" count as the same network
-        // and are skipped. If either NetworkInfo is null, or the new extra info is null, the event
-        // counts as a change.
-        if (newNetworkInfo != null && currentNetworkInfo != null) {
-            if (newNetworkInfo.getExtraInfo() != null) {
-                KandyLog.d("NetworkStateReceiver", "isSameNetwork: newNetworkInfo: " + newNetworkInfo
-                                + " currentNetworkInfo: " + currentNetworkInfo);
-                isSameNetwork = (newNetworkInfo.getExtraInfo().equalsIgnoreCase(currentNetworkInfo.getExtraInfo()));
-            }
-        }
+        // The first accepted broadcast is never treated as the same network, so listeners always
+        // learn the initial state, even when no network is active. After that, type, connected
+        // state and extra info are compared with the previous snapshot.
+        final boolean isSameNetwork = hasHandledBroadcast
+                && isSameNetworkState(currentNetworkInfo, newNetworkInfo);
 
         if (isSameNetwork) {
             KandyLog.w("NetworkStateReceiver", "onReceive:  ignore network change event cause we are in the same network");
@@ -177,8 +221,9 @@
             }
         }
         // Stored even when the event was skipped or nobody is listening, so the next broadcast is
-        // always compared with the one just before it.
+        // always compared with the one just before it. From now on broadcasts may be skipped.
         lastNetworkInfo = newNetworkInfo;
+        hasHandledBroadcast = true;
     }
 
 
